When a search for houses finds nothing, the list shows a fixed no-result layout and the user is stuck there: touching it does nothing this screen provides, and the screen hosting the list never learns that the user wants to try something else. Let the host react when the user taps the no-result area, and tell it which filter and page type produced the empty list, so it can offer to loosen the search. The tap should only be live once a filter has been applied. Hosts that do not ask for this must see no difference.

The no-result state is set up in initEmptyView. It calls the superclass, then inflates R.layout.layout_find_house_no_result into the RelativeLayout it receives, and that is all this class does with it. The container is not kept, no touch handling is attached here, and nothing leads from that view back to whoever owns the fragment. So an empty search is a dead end as far as this class is concerned.

The information a host would need is already here. applyFilter stores the filter in filterRequest and the page type in pageType, so the fragment always knows which search it stands for. FindHouseFragment creates the list with a city id and later calls applyFilter with its filter model and city id, so the filter is chosen outside the list. The list should therefore not try to change the filter itself. It should report the tap along with the two stored values and leave the decision to the host.

I want a small nested listener interface with one method taking the filter and the page type, and a public setter for it. Adding a parameter to newInstance or applyFilter is the other obvious route, but it would force every call to mention something most hosts may not care about. A listener field passed through newInstance would also be hard to replace or remove later. A setter leaves both existing signatures alone, so the present calls compile and mean what they mean today.

For the touch target I use the container that initEmptyView receives, not some view inside the inflated layout. The layout may well contain a suitable button, but I would be guessing at an id. Inflating detached to get hold of the layout's own root would break if that root were a merge element, and it would alter how the view is attached. The container covers the whole no-result area and needs no new resource. If a child of the layout already handles touches, it will keep receiving them first, which is acceptable.

The superclass also works on this container, and it may attach its own click handling, for instance to retry a load. That still has to be checked, but I can avoid depending on the answer. I keep a flag, noResultClickBound, and touch the container only when the wanted state differs from it. With no listener set, the wanted state is false and the flag is false, so the container is left exactly as the superclass and the inflation made it. Once a host does set a listener, its handler replaces any earlier one, which is what that host asks for.

Three things can change whether the tap should be live: the container arriving, the listener being set or cleared, and the filter changing. Their order is not fixed. A host can set the listener right after newInstance, before any view exists, or much later. The comment in applyFilter also says the values are stored ahead of an early return, so a filter can arrive before the view is ready. One private method, updateNoResultAction, decides from the current fields, and all three places call it. In applyFilter the call sits directly after the two assignments, so it runs even when the method goes on to return early.

Take a host that sets a listener and then calls applyFilter(filterA, 3) before the view exists. Under the present code filterRequest becomes filterA and pageType becomes 3, initEmptyView later inflates the layout, and a tap reaches no code in this class. With the new code the call in applyFilter finds no container and returns. When initEmptyView runs, the container is stored, both conditions hold, the handler is attached, and a tap calls onNoResultClick(filterA, 3).

Now let the same host call applyFilter(filterB, 5). The wanted state is still true and matches the flag, so nothing is rebound, yet the next tap reports filterB and 5 because the handler reads the fields when it is clicked. If the host calls applyFilter(null, 5), the wanted state becomes false, and the container loses its handler and stops being clickable. Clearing the handler alone is not enough here, since a view stays clickable after setOnClickListener(null) and would go on swallowing touches.

initEmptyView may run more than once if the view is rebuilt. Each run receives a container to which nothing has been attached by this method, so it has to reset the flag before updating, otherwise a leftover true would suppress the binding. I keep the container reference until the next run replaces it. Dropping it when the view is destroyed would be tidier for memory, but it would go wrong if the superclass reuses its view without calling initEmptyView again.

Tests should pin the order of events: listener first, filter first, and view first must all end with one callback carrying the latest filter and page type. They should also check that a tap before any filter reports nothing, that setting the listener to null silences it, that a null filter does the same, and that without a listener the container's click state is the one the superclass left. The class comment should mention the new behaviour, since it describes what the list does for its host.

@@ -4,10 +4,13 @@
  * tracking events, shows loading and then refreshes. requestData hands the stored filter to the
  * presenter again before each load. The base class builds the presenter and adapter through
  * onCreateDataSource and onCreateAdapter, which delegate to createPresenter and createAdapter.
+ * A host can listen for taps on the no-result area; they are reported with the current filter and
+ * page type, and only while a filter is applied.
  */
 package com.dalretec.doctor.module.temp;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalretec.doctor.R;
@@ -25,11 +28,25 @@
 
   private int                        pageType;
   private FindHouseFilterRequestModel filterRequest;
+  private OnNoResultClickListener     noResultClickListener;
+  private RelativeLayout              noResultContainer;
+  private boolean                     noResultClickBound;
+
+  public interface OnNoResultClickListener {
+    // Receives the filter and page type that are current at the time of the tap.
+    void onNoResultClick(FindHouseFilterRequestModel filterReq, int pageType);
+  }
 
   public static FindHouseListFragment newInstance(int pageType) {
     FindHouseListFragment fragment = new FindHouseListFragment();
     fragment.pageType = pageType;
     return fragment;
+  }
+
+  // May be called before or after the view exists; null removes the listener.
+  public void setOnNoResultClickListener(OnNoResultClickListener listener) {
+    this.noResultClickListener = listener;
+    updateNoResultAction();
   }
 
   protected FindHouseListAdapter createAdapter() {
@@ -54,11 +71,35 @@
   protected void initEmptyView(RelativeLayout container) {
     super.initEmptyView(container);
     LayoutInflater.from(activity).inflate(R.layout.layout_find_house_no_result, container);
+    noResultContainer = container;
+    noResultClickBound = false;
+    updateNoResultAction();
+  }
+
+  // Makes the no-result area tappable only while a listener is set and a filter is applied.
+  private void updateNoResultAction() {
+    if (noResultContainer == null) return;
+    boolean enabled = noResultClickListener != null && filterRequest != null;
+    // Without a listener the container is left exactly as the base class set it up.
+    if (enabled == noResultClickBound) return;
+    noResultClickBound = enabled;
+    if (!enabled) {
+      noResultContainer.setOnClickListener(null);
+      noResultContainer.setClickable(false);
+      return;
+    }
+    noResultContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        noResultClickListener.onNoResultClick(filterRequest, pageType);
+      }
+    });
   }
 
   public void applyFilter(final FindHouseFilterRequestModel filterReq, final int pageType) {
     this.filterRequest =filterReq;
     this.pageType = pageType;
+    updateNoResultAction();
 
     DRTrack.track(8714);
     // Both values are stored before this early return, so a later requestData still uses them.
